Converting an arbitrary failure to a ProfileException always reports it as Generic, even when the calling code knows what kind of failure it is. Let the caller choose the type for such failures, keeping Generic as the default and never overriding an existing ProfileException's type.

Both asProfileException extensions accept only an optional message. When the receiver is not a ProfileException, or is null, the result is built with ProfileException.Type.Generic hard-coded. Code that converts an exception often knows what the failure means for its operation, but it can only put that into the message text. Callers elsewhere in the program branch on type, for example on TooManyRequests or NotUniqueEmail, so a kind that survives only as text is lost to them.

I add an optional fallbackType parameter, defaulting to Generic, after message. The alternative is for each call site to check for ProfileException itself and construct one otherwise, which repeats the decision this function already makes. I also don't want the parameter to replace the type in every case: a ProfileException already carries a more precise type, and the branch that copies it.type should keep winning. The name fallbackType says so, and the KDoc states it too.

Take an IOException converted with the message "refresh failed". Today it gives type Generic, detail "refresh failed" and the IOException as cause. With fallbackType set to NeedsLogin it gives type NeedsLogin, with the same detail and cause; without that argument it still gives Generic. A ProfileException of type TooManyRequests stays TooManyRequests whichever fallbackType is passed.

The Result extension has to take the same parameter and hand it on, otherwise code working with Result would still be stuck with Generic. A successful Result is the odd case there: exceptionOrNull returns null, so the conversion yields a failure without a cause. That failure now takes fallbackType as well, which deserves a comment. Because message stays first and the new parameter has a default, calls such as error.asProfileException() compile and behave as before. Tests should pin down the default, the chosen type for a foreign exception and for null, the preserved type of a ProfileException, and the forwarding through Result.

@@ -4,9 +4,13 @@
 
 /**
  * A ProfileException keeps its type, cause and error code, message becomes "msg; original";
- * anything else, or null, becomes Generic wrapping it.
+ * anything else, or null, becomes a ProfileException of fallbackType wrapping it. The fallbackType
+ * never replaces the type of a ProfileException.
  */
-internal fun Throwable?.asProfileException(message: String? = null): ProfileException =
+internal fun Throwable?.asProfileException(
+    message: String? = null,
+    fallbackType: ProfileException.Type = ProfileException.Type.Generic,
+): ProfileException =
     (this as? ProfileException)?.let {
         ProfileException(
             it.type,
@@ -15,10 +19,17 @@
             it.cause,
             it.errorCode
         )
-    } ?: ProfileException(ProfileException.Type.Generic, message ?: "", this)
+    } ?: ProfileException(fallbackType, message ?: "", this)
 
-internal fun <T, R> Result<T>.asProfileException(message: String? = null): Result<R> =
-    Result.failure(exceptionOrNull().asProfileException(message))
+/**
+ * A failure with this Result's exception converted to a ProfileException. A successful Result has
+ * no exception, so it becomes a failure of fallbackType without a cause.
+ */
+internal fun <T, R> Result<T>.asProfileException(
+    message: String? = null,
+    fallbackType: ProfileException.Type = ProfileException.Type.Generic,
+): Result<R> =
+    Result.failure(exceptionOrNull().asProfileException(message, fallbackType))
 
 /**
  * A failure of a profile (UPSx) request. The type tells callers what went wrong, errorDetail
